The remote enrolment test covers one successful run and nothing else. It never checks that the first section holds back an empty form, or one whose terms box is unticked. It never checks that the bank server has no record of the customer while the recap is still waiting for confirmation. Only one birth date, in May, ever reaches the recap. Please cover these cases, and make the steps of the flow reusable so each case can stop where it needs to. Every check the successful run makes today must stay.

The class has a single test method that walks the whole enrolment: it opens the form, fills in the first section, ticks the terms, moves to the client section, submits it, reads the recap and confirms. Everything sits in one body, so the only way to reach any point of the flow is to run all the steps before it exactly as written, with the one set of values they carry.

That shape explains the gaps. The check on `form.showclient` runs after every first-section field is set and `checkConditionGenerale` is tapped. It says a complete section is accepted, and its comment reads that as proof that the fields passed. Yet nothing shows that an incomplete section is refused. If `txt_suivant` opened the client section unconditionally, or if the section were visible from the start, this assertion would still succeed.

Two refusals are worth pinning. The first is the bare form: open it, confirm that the client section is not visible, tap `txt_suivant` with nothing filled in, and confirm that it is still not visible. The look before the tap matters, because it separates a section that starts out shown from one that is wrongly opened. The second is the form with every field filled and only the terms box left alone, which isolates that box as the sole reason for the refusal.

For the terms case I don't stop at the refusal. Once the section stays shut, the same form goes through the normal step that ticks the box and taps `txt_suivant` again, and this time the client section has to be visible. Without that second half, a filled form that is refused for some unrelated reason would look like a success. With it, the only thing that differs between the refused attempt and the accepted one is the box. That the form enforces the terms at this step is my inference from where the box is ticked in the flow, and it has to be confirmed by running the test.

For both refusals I compare the visibility with `View.VISIBLE` through `assertNotEquals` instead of expecting `View.GONE`. The present lines only establish what an accepted section looks like, and whether a closed one is gone or invisible is a layout choice that shouldn't break this test. I also leave out how the form explains the refusal, whether by toast, dialog or field error, since nothing here fixes that behaviour.

The recap has a similar blind spot. Today the picker gets `updateDate(1992, 4, 17)` and the recap must show `17/05/1992`. That catches a month that is never shifted from its zero-based value, because the recap would then read April. It doesn't catch clumsy padding: code that always puts a zero in front of the month number turns May into `05`, which is right, and December into `012`, which is wrong.

So the second date is `updateDate(1985, 11, 25)`, with `25/12/1985` expected. Under the always-padded version the recap would hold `25/012/1985` and the check would fail, while the May date would still pass. A shift applied twice would give month 13, which is just as visible. I choose a two-digit day on purpose: how a single-digit day is written isn't established by the present expectation, and I would rather not invent a format.

The last gap is the moment between submitting the client section and confirming the recap. The present test reads the server's customer only after the success dialog, so a form that registered the customer as soon as `txtEnvoyer` is tapped would go unnoticed. The successful run is the right place to look: right after the recap check, `customers.get("0667001122")` must be null, and after confirmation the existing assertions read that same phone. The check has a limit, because a request already on its way in the background might not have landed at that instant. It still catches a record that exists by then, and it costs no extra run.

That null check assumes the store starts without this phone. Probably `AppDriver.start()` brings up a fresh server for each test, but this still has to be checked. Within this class the risk is small, since the successful run is the only case that goes as far as confirming, so the new cases leave no customer behind for it to stumble on.

To let each case stop where it needs to, I turn the steps into small static helpers named after what they do: opening the form, filling in the first section, opening the client section and submitting it. The alternative is to copy the opening and the field values into each new test, which would mean repeating the wait for the lists and the picker handling several times over. Parameterizing the whole test class doesn't fit either, because the cases differ in how far they go, not just in their values. Only the birth date varies between cases, so it is the only thing passed in besides the form.

The helpers keep the statements in their present order and with their present values, so the successful run does the same things as before. The step that opens the client section keeps its visibility assertion inside it, which means every case that goes through it proves the first section was accepted. Filling in the first section leaves the terms box out, because that is the one thing a case has to be able to withhold. The helper that opens the form declares `throws Exception`, as the test does now, since the waiting and activity lookup may need it.

Two comments need attention along the way. The remark about zero-based months speaks of the recap "below", which no longer holds once the picker code takes its date from the caller, so the explanation moves next to the expected dates and the parameter is described where it is declared. The header comment says the server record is read once the success dialog shows; it has to mention the earlier read during the recap and the cases that stop before confirmation. The remaining checks on the name, status, one-time code, toast count and return to the login screen stay as they are.

@@ -3,7 +3,9 @@
  * sections and recap to the confirmation popup, then checks the customer that the test bank server
  * recorded. Each UI action goes through tap or choose, which click and then drain the main looper,
  * so posted work and dialogs are in place before the next step. The server record is read through
- * AppDriver.SERVER once the success dialog shows, and the flow ends back on the login screen.
+ * AppDriver.SERVER, first while the recap is open, when there must be none, and again once the
+ * success dialog shows; that flow ends back on the login screen. The other tests stop earlier: at
+ * the first section, which must not let an unfinished form through, or at the recap.
  */
 package adria.com.standardv3.enrolementadistance;
 
@@ -29,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEnrolmentTest {
 
-    @Test
-    public void aBankCustomerOpensAWalletFromTheLoginScreen() throws Exception {
+    /** Goes from the login screen to the enrolment form and returns it once its lists are there. */
+    private static EnrolementADistanceFragment openForm() throws Exception {
         LoginActivity login = AppDriver.start();
         tap(login.findViewById(R.id.btn_enable_service));
         EnrolementADistanceActivity activity = FirstConnectionTest.started(EnrolementADistanceActivity.class);
@@ -45,31 +49,81 @@
         // The offer and identity-document lists arrive asynchronously, and choose later opens
         // them, so the test waits until both lists are non-null.
         AppDriver.waitUntil(() -> form.listLibelleOffre != null && form.listLibellePiece != null);
+        return form;
+    }
 
+    /** Fills in the first section except for the terms box; month is zero-based, as in DatePicker. */
+    private static void fillFirstSection(EnrolementADistanceFragment form, int year, int month, int day) {
         form.txtBeneficiaryName.setText("Alaoui");
         form.txtBeneficiaryPrenom.setText("Imane");
         tap(form.sexefemme);
         tap(form.editdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May; that is why the recap below must
-        // show 17/05/1992.
-        picker.updateDate(1992, 4, 17);
+        picker.updateDate(year, month, day);
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         form.editLieuDeNaissance.setText("Rabat");
         form.editTelephone.setText("0667001122");
         form.editAdressemail.setText("imane.alaoui@mail.example");
+    }
+
+    /** Ticks the terms on a filled first section and moves on to the client section. */
+    private static void openClientSection(EnrolementADistanceFragment form) {
         tap(form.checkConditionGenerale);
         tap(form.txt_suivant);
         // The client section only becomes visible once the first section is accepted, so this
         // proves the first-step fields passed.
         assertEquals(View.VISIBLE, form.showclient.getVisibility());
+    }
 
+    /** Fills in the client section and sends it, which leads to the recap. */
+    private static void submitClientSection(EnrolementADistanceFragment form) {
         choose(form.offre, 0);
         choose(form.numCompte, 0);
         form.textNumeroDeLaPiece.setText("AB123456");
         form.TextNumeroDeCompte.setText("022780000123456789012345");
         tap(form.txtEnvoyer);
+    }
+
+    @Test
+    public void anEmptyFirstSectionDoesNotOpenTheClientSection() throws Exception {
+        EnrolementADistanceFragment form = openForm();
+        assertNotEquals(View.VISIBLE, form.showclient.getVisibility());
+
+        tap(form.txt_suivant);
+        assertNotEquals(View.VISIBLE, form.showclient.getVisibility());
+    }
+
+    @Test
+    public void theClientSectionOpensOnlyOnceTheTermsAreTicked() throws Exception {
+        EnrolementADistanceFragment form = openForm();
+        fillFirstSection(form, 1992, 4, 17);
+        tap(form.txt_suivant);
+        assertNotEquals(View.VISIBLE, form.showclient.getVisibility());
+
+        // The same form passes with the box ticked, so the terms alone held it back.
+        openClientSection(form);
+    }
+
+    @Test
+    public void theRecapShowsATwoDigitMonthAsPicked() throws Exception {
+        EnrolementADistanceFragment form = openForm();
+        fillFirstSection(form, 1985, 11, 25);
+        openClientSection(form);
+        submitClientSection(form);
+        // Month 11 is December, which needs the shift by one but no leading zero.
+        assertTrue(AppDriver.shows(form.recapView, "25/12/1985"));
+    }
+
+    @Test
+    public void aBankCustomerOpensAWalletFromTheLoginScreen() throws Exception {
+        EnrolementADistanceFragment form = openForm();
+        fillFirstSection(form, 1992, 4, 17);
+        openClientSection(form);
+        submitClientSection(form);
+        // DatePicker months are zero-based, so month 4 is May.
         assertTrue(AppDriver.shows(form.recapView, "17/05/1992"));
+        assertNull("no customer before the recap is confirmed",
+                AppDriver.SERVER.store().customers.get("0667001122"));
 
         tap(form.conditionsCheckBox);
         tap(form.txtVonfirmer);
